The magnumMethod action always turns every number in the parameters into a double before the call is passed on. An id sent as 1 arrives as 1.0, and a large integer loses its low digits. Modules that expect integers have no way to get the value the JavaScript side actually sent. I want an optional third argument to magnumMethod: an options object in which "exactNumbers": true keeps every number exactly as written, nested ones included. Calls that pass only a name and parameters, or no such option, must behave exactly as they do now.

Today each MagnumTask parses its parameters with Gson into an Object[] and wraps them with the name in a Call, which it serializes straight back to JSON for DirectModuleCaller.call. Because the element type is Object, Gson's default object handling reads every JSON number as a Double. The existing comment already says so: "[1,\"a\"]" becomes {1.0, "a"}. The round trip is therefore not neutral. With name "getUser" and parameters "[1,\"a\"]", the string handed to the caller is {"name":"getUser","args":[1.0,"a"]}. A parameter of 9007199254740993 comes out as 9.007199254740992E15, so the module receives a different number than the page sent. Numbers inside nested objects and arrays go through the same Double path.

I can't simply change the default. The plugin already has callers that send exactly two arguments, a name and the parameter text, and modules behind DirectModuleCaller probably tolerate or even rely on the 1.0 form. So the new behaviour has to be something a caller asks for. The natural place is a third element in the Cordova args array. execute currently reads only indexes 0 and 1 with getString, which throws when they are missing. For the new slot I use args.optJSONObject(2). It returns null when the element is absent or is not an object, and in that case exactNumbers stays false. I use an options object with an "exactNumbers" key, read through optBoolean with a false default, rather than a bare boolean. That leaves room for later options without another positional argument. This needs an import of org.json.JSONObject next to the existing JSONArray and JSONException imports.

The flag travels through magnumMethod into MagnumTask as a new final field next to name, parameters and callbackContext. magnumMethod and the MagnumTask constructor are private or package-private, so widening their signatures breaks nothing outside. The single-thread executor and the ordering guarantee stay as they are.

For the exact path I could register a custom number policy on a GsonBuilder. I could also walk a parsed Map/List tree and convert doubles that happen to be whole into Long. The second way guesses: 1.0 sent on purpose would become 1, and very large values would already be damaged by the time they are Doubles. Instead I parse the text as a Gson tree with fromJson(parameters, JsonElement.class). I then put the array's elements, which are JsonElement instances, into the Object[] unchanged. When Call is serialized, the array's component type is Object, so Gson picks the adapter for each element's runtime type. For a JsonElement that is the tree adapter. It writes a JsonPrimitive's number through its own toString, which for parsed numbers is the original text. Nested JsonObject and JsonArray values are written back with their keys, order and numbers intact. Call keeps its declared Object[] args, so the wire format {"name":...,"args":[...]} stays the same and only the number text differs.

This parsing lives in a small helper inside MagnumTask. run picks between it and the existing fromJson(parameters, Object[].class) on the flag, and I reword the comment above that line to describe both paths.

The edge cases need to match the old path where they can. Gson returns null for empty input in both forms, and the Object[] parse returns null for the text "null". In that case Call.args is null and Gson's default of skipping null fields gives {"name":"x"}. The helper therefore returns null both when the tree is null and when it is JsonNull, so the two paths agree there. A null element inside the array is JsonNull.INSTANCE and is written as null, just as the default path writes a null entry. When the text is valid JSON but not an array, such as "5", the old path fails with Gson's syntax exception about BEGIN_ARRAY. The new path throws an IllegalArgumentException with the message "parameters must be a JSON array". Either way the catch block sends the message to callbackContext.error, and the finally block still calls monodroidClearReferences on a created caller. Malformed text throws from fromJson on both paths.

With the option the earlier example changes. Name "getUser", parameters "[1,\"a\"]" and options {"exactNumbers":true} produce {"name":"getUser","args":[1,"a"]}. "[9007199254740993,{\"n\":2}]" produces {"name":"getUser","args":[9007199254740993,{"n":2}]} instead of the Double form. Without the option, or with exactNumbers false, the output is exactly today's {"name":"getUser","args":[1.0,"a"]}.

Existing behaviour elsewhere holds. A two-argument call still reaches the default parse. An unknown action such as "otherMethod" still falls to the else branch and returns false, and a call with fewer than two arguments still throws from getString before any task is queued. I also update the class comment at the top and the comment in execute so they mention the optional third argument.

Tests should pin down the main cases. The current two-argument call of getUser with "[1,\"a\"]" still yields 1.0. The same call with {"exactNumbers":true} yields 1, and a large integer survives digit for digit. A nested object keeps its number text, and a non-object third argument such as true is ignored. For "null" or empty parameters with the option on, the module should get a call with no args field, the same as without it.

@@ -5,10 +5,14 @@
  * wraps them with the name in a Call object. It serializes that object back to JSON and passes it
  * to DirectModuleCaller.call. The returned string goes to success; any Throwable's message goes to
  * error.
+ * An optional third argument is an options object; with "exactNumbers": true the parameters keep
+ * every number exactly as written instead of turning it into a double.
  */
 package com.nordaren.lhmpure.cordova.plugins;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,6 +23,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MagnumPlugin extends CordovaPlugin {
     /**
@@ -37,26 +42,32 @@
             // task is queued.
             String name = args.getString(0);
             String parameters = args.getString(1);
-            magnumMethod(name, parameters, callbackContext);
+            // The third argument is optional; when it is missing or not an object, numbers are
+            // parsed as doubles as before.
+            JSONObject options = args.optJSONObject(2);
+            boolean exactNumbers = options != null && options.optBoolean("exactNumbers", false);
+            magnumMethod(name, parameters, exactNumbers, callbackContext);
         }
         else result = false;
 
         return result;
     }
 
-    private void magnumMethod(String name, String parameters, CallbackContext cordovaCallback) {
-        MagnumTask task = new MagnumTask(name, parameters, cordovaCallback);
+    private void magnumMethod(String name, String parameters, boolean exactNumbers, CallbackContext cordovaCallback) {
+        MagnumTask task = new MagnumTask(name, parameters, exactNumbers, cordovaCallback);
         executorService.execute(task);
     }
 
     class MagnumTask implements Runnable {
         private final String name;
         private final String parameters;
+        private final boolean exactNumbers;
         private final CallbackContext callbackContext;
 
-        MagnumTask(String name, String parameters, CallbackContext callbackContext) {
+        MagnumTask(String name, String parameters, boolean exactNumbers, CallbackContext callbackContext) {
             this.name = name;
             this.parameters = parameters;
+            this.exactNumbers = exactNumbers;
             this.callbackContext = callbackContext;
         }
 
@@ -66,8 +77,11 @@
             try {
                 caller = new DirectModuleCaller();
                 // The parameters must be JSON array text; with Object as the element type, Gson
-                // turns "[1,\"a\"]" into {1.0, "a"}, since numbers become Double.
-                Object[] parms = new Gson().fromJson(parameters, Object[].class);
+                // turns "[1,\"a\"]" into {1.0, "a"}, since numbers become Double, unless
+                // exactNumbers is set, in which case numbers keep their written form.
+                Object[] parms = exactNumbers
+                        ? parseExact(parameters)
+                        : new Gson().fromJson(parameters, Object[].class);
                 // The JSON keys come from Call's field names, e.g. {"name":"x","args":[1.0,"a"]}.
                 String call = new Gson().toJson(new Call(name, parms));
                 String output = caller.call(name, call);
@@ -82,6 +96,24 @@
             }
         }
 
+        /**
+         * Parses the parameters into an array of Gson trees. Gson writes such trees back as they
+         * were read, so 1 stays 1 and large integers keep every digit, nested values included.
+         */
+        private Object[] parseExact(String parameters) {
+            JsonElement tree = new Gson().fromJson(parameters, JsonElement.class);
+            // Empty or "null" text gives no arguments, as the default parse does.
+            if (tree == null || tree.isJsonNull())
+                return null;
+            if (!tree.isJsonArray())
+                throw new IllegalArgumentException("parameters must be a JSON array");
+            JsonArray array = tree.getAsJsonArray();
+            Object[] parms = new Object[array.size()];
+            for (int i = 0; i < array.size(); i++)
+                parms[i] = array.get(i);
+            return parms;
+        }
+
         private class Call {
 
             public final String name;
